A caller can give an upload a slice limit and a slice size, but nothing useful comes of it: the two numbers are private and only turn up in the printed description. Code that wants to send a large file in pieces has to invent its own rules. An upload should be able to say which byte ranges its current local file divides into, in order. A file that is not over the limit, or has no usable slice size, should come back as one whole piece, and an upload without a local file as no pieces. Existing uploads must behave as before.

The two slice values are accepted by the builder and stored in private fields on the upload, both starting at -1. The comment above those fields says plainly that within the class they are read only by toString. So a caller who sets a size of 4194304 gets an object that can print the number and do nothing else with it. The accessors around getLocalUri hand out other parts of the upload, but the slice settings have no counterpart there.

The simplest remedy would be two plain getters. I don't think that is enough. The numbers carry no meaning by themselves: is the limit inclusive, what does -1 mean for each of them, what happens when only one is given? Every consumer would have to answer those questions again, and two consumers could easily answer them differently. The class that holds both the settings and the local file is the right place to settle the rule once, so I want it to return the pieces themselves.

The setters do not define the two values, so I have to fix a reading. The names suggest it strongly: sliceLimit is probably the length in bytes up to which a file goes in one piece, and sliceSize the length in bytes of each piece. I will write that into the Javadoc of both setters, because that is where a caller meets the values, and the calculation must match those words exactly.

The rule then fits in one condition. A file is divided when the slice size is above zero, the length is greater than the slice size and the length is greater than the limit. The default limit of -1 needs no special branch, since any file length is greater than it, which leaves the slice size alone to decide. The default size of -1 fails the first test, as does zero, so a limit given without a size never divides anything. That first test also protects the loop, which advances by the slice size and would never finish if the size were zero.

Take a local file of 10000000 bytes with a slice size of 4194304 and no limit. Today the upload offers only text containing those settings. With getSlices it yields three pieces: offset 0 with length 4194304, offset 4194304 with length 4194304, and offset 8388608 with length 1611392. The last piece is the remainder, taken as the smaller of the slice size and what is left, and the three lengths add up to the full 10000000.

Now give the same upload a limit of 10000000. The length equals the limit and the comparison is strict, so the file stays whole: one piece at offset 0 with length 10000000. One byte more and it would be divided. I prefer a limit that is still allowed in one piece, because that is how the word is normally understood, and the setter's comment says so to spare anyone from guessing at the boundary.

Timing matters more than arithmetic here. The image pre-processor replaces localFile on an upload that has already been built, first with a temporary copy and possibly again with an optimised image, and the bill image code starts from only a content Uri. If the pieces were worked out in buildFile they would describe the wrong file, or no file. So the calculation runs on each call against whatever localFile holds then. The consequence is that a list taken before pre-processing goes stale, and the method's comment tells callers to ask once the file is final.

For an upload that still has only a Uri there is no length to divide. I considered returning a single piece of length zero, but that would look like a genuine empty file. An empty list says more honestly that there is nothing to send yet, and a loop over it does nothing. A local file that really is empty gives one piece at offset 0 with length 0, so the caller still has something to upload. A path that does not exist looks the same, because File.length returns 0 for it; checking existence stays with whoever opens the file.

I also weighed separate methods for the count, the offset and the length at an index. Each would read the file length again, so a replacement of localFile between two calls could produce a count from one file and a length from another. Returning a list built from one reading avoids that and removes any need for index checks. The element is a small nested Slice with a final offset and length, both long, since a file may exceed the int range. Its constructor is private because only the upload should produce these values. The list is freshly made on every call, so a caller may alter it without affecting the upload.

A very small slice size on a very large file would create a great many entries. I leave that alone: the setters accept any long today, and rejecting some values would introduce an exception where callers currently get none. Treating non-positive sizes as unset is the gentler choice and agrees with the existing -1 default.

Nothing that exists needs to behave differently. The upload task passes the whole localFile to syncPut, and it can keep doing so; having it send pieces would be separate work, and whether the server side accepts them in this form still has to be checked. The setters keep their signatures and bodies. The field comment does become false, because the values now have a second reader, so it has to be reworded, and the description at the top of the file should mention the new ability.

A test should use temporary files of known length and pin down the boundaries: length equal to the limit, one byte above it, length equal to the slice size, and an exact multiple of it, where no empty trailing piece may appear. It should cover a size of zero and an unset size, an empty file, and an upload with only a Uri. One more case should swap localFile after building, from within the package, and confirm that the pieces follow the new file.

@@ -2,7 +2,8 @@
  * Describes one file to upload: a local file or content Uri, the upload token, the remote key, a
  * MIME type and two slice settings. Instances come from the nested Builder, which refuses to build
  * without a non-empty key. Fields are protected so classes in the package read and replace
- * localFile directly, as the image pre-processor does.
+ * localFile directly, as the image pre-processor does. getSlices applies the slice settings to the
+ * current localFile and returns the byte ranges to send.
  */
 package app.upload;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFile {
 
@@ -23,8 +26,9 @@
     private String mimeType;
 
     /**
-     * Both slice values default to -1 when the builder leaves them unset; within this class they
-     * are read only by toString.
+     * Both slice values are in bytes and default to -1 when the builder leaves them unset. Without
+     * a limit the slice size alone decides; without a slice size the file is never divided. See
+     * getSlices.
      */
     private long sliceLimit = -1;
     private long sliceSize = -1;
@@ -41,6 +45,35 @@
         return this.localUri;
     }
 
+    /**
+     * Returns the byte ranges the current local file divides into, in file order. A file that needs
+     * no slicing, an empty one included, gives a single slice covering all of it. The list is empty
+     * while there is no local file, for example when only localUri is set.
+     *
+     * The ranges are worked out on every call, because localFile may be replaced after building;
+     * ask for them once the file is final.
+     */
+    public List<Slice> getSlices() {
+        List<Slice> slices = new ArrayList<>();
+        if (this.localFile == null) {
+            return slices;
+        }
+        long length = this.localFile.length();
+        if (!needSlice(length)) {
+            slices.add(new Slice(0, length));
+            return slices;
+        }
+        for (long offset = 0; offset < length; offset += this.sliceSize) {
+            slices.add(new Slice(offset, Math.min(this.sliceSize, length - offset)));
+        }
+        return slices;
+    }
+
+    private boolean needSlice(long length) {
+        // An unset limit is -1, which every length exceeds.
+        return this.sliceSize > 0 && length > this.sliceSize && length > this.sliceLimit;
+    }
+
     @Override
     public String toString() {
         // localFile and localUri may each be null, since both are optional in
@@ -48,6 +81,28 @@
         return "UploadFile:" + (this.localFile == null ? null : this.localFile.getAbsolutePath()) + '\n' + "localUri:" + this.localUri + '\n' + "token:" + this.token + '\n' + "fileKey:" + this.fileKey + '\n' + "mimeType:" + this.mimeType + '\n' + "sliceLimit:" + this.sliceLimit + "  sliceSize:" + this.sliceSize;
     }
 
+
+    /**
+     * One byte range of the local file, as returned by getSlices.
+     */
+    public static class Slice {
+
+        private final long offset;
+        private final long length;
+
+        private Slice(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public long getOffset() {
+            return this.offset;
+        }
+
+        public long getLength() {
+            return this.length;
+        }
+    }
 
     public static class Builder {
 
@@ -106,11 +161,19 @@
             return file;
         }
 
+        /**
+         * Largest file length in bytes that still goes in one piece. It has no effect unless a
+         * slice size is set too.
+         */
         public Builder sliceLimit(long mSliceLimit) {
             this.sliceLimit = mSliceLimit;
             return this;
         }
 
+        /**
+         * Length in bytes of each slice; the last one may be shorter. Zero or a negative value
+         * means the file is not divided.
+         */
         public Builder sliceSize(long mSliceSize) {
             this.sliceSize = mSliceSize;
             return this;
